The notification settings screen repeats the same pattern six times. For each of its three toggles there is an if/else to restore the saved state and another if/else to save a change. Each branch only passes on the boolean the condition already holds, so every toggle costs about a dozen lines that say nothing. This makes it easy to mistype a key or a branch value when a toggle is edited or added. Restoring and saving should each be a single plain statement per toggle, with exactly the same behaviour as now.

The screen has three toggles, one each for the isReceivePush, isNoVoice and isNoVibrate preferences. In init each toggle is set from storage through an if/else. When Tools.getBooleanByKey returns true the branch calls setChecked(true), and otherwise it calls setChecked(false). In onCheckedChanged, each case of the switch on the view id has the same shape. If isChecked is true it calls Tools.saveBooleanByKey with true, and otherwise with false. Both forms pass on exactly the boolean the condition tested, so the branching adds nothing.

The file already says this about itself. The comment above the first case notes that the saved value always equals isChecked and that the if/else only spells out both states. The code tells the reader it is redundant and keeps the redundancy anyway. That is the awkwardness I want to remove.

The cost is more than length. Each toggle has two places where a literal true or false has to match its branch, and one place where the constant name has to be typed twice. A slip such as writing true in an else branch would compile without complaint and quietly invert one state. The comment above the listener setup also warns that a new toggle needs its own case and key. That makes the per-toggle block the unit people will copy, so it should be as small as possible.

The change is to pass the boolean straight through. In init, each toggle becomes one call: toggleButton1.setChecked(Tools.getBooleanByKey(Constant.isReceivePush)), and the same for toggleButton2 with isNoVoice and toggleButton3 with isNoVibrate. In onCheckedChanged, each case becomes Tools.saveBooleanByKey with the matching constant and isChecked, followed by the existing log.i line and break. Each if/else of five lines becomes one line, six times over.

I considered going further and replacing the switch with a helper that maps a view id to its key and then does the save and the log once. That would also remove the three near-identical log lines. However, it needs a declared type for the key, and the constants live in Constant, probably as plain strings that I would have to confirm. It would also change how each log line is built, since the readable name is embedded in the literal today. Another option is a loop over an array of the three buttons for attaching the listener. That changes three clear lines for a construct that saves almost nothing. Both go past what the duplication actually demands, so I keep the switch and the three listener calls as they are.

The order in init matters and must survive. The comment above the restore code says each toggle is set from its key before any listener is attached, so restoring the saved state does not trigger a save. The single-line setChecked calls stay in the same place, before the three setOnCheckedChangeListener(this) calls. That comment stays true word for word.

One comment becomes false and must change. The remark that the if/else only spells out both states refers to code that will no longer exist. I replace it with a short note that the saved value is the button state itself, which is still worth saying at that spot. The second comment in that case is still accurate. It says the key is read back after the save, so the log shows what storage returns rather than the button state. I keep it because the log.i lines are untouched.

Consider a stored isNoVoice of true on open. Today getBooleanByKey returns true, the first branch runs and toggleButton2.setChecked(true) is called. With the single line the same true goes to the same setChecked call. For a stored false, today's else branch calls setChecked(false). The new line calls setChecked(false) too, which on a fresh, unchecked button changes nothing either way. No listener is attached yet in either version, so nothing is saved.

Now a user switches toggleButton3 off. onCheckedChanged receives the button with id toggleButton3 and isChecked false. Today the else branch calls Tools.saveBooleanByKey(Constant.isNoVibrate, false), then the log prints "isNoVibrate   ===   " followed by whatever getBooleanByKey returns, presumably false. After the change, saveBooleanByKey(Constant.isNoVibrate, isChecked) receives the same false, and the log line is the same call with the same text. Switching it back on passes true in both versions.

Nothing visible to callers moves. The activity still binds the same three fields, handles the same view ids and writes the same keys with the same values. Storage is unchanged, so saved preferences from earlier runs are read exactly as before. One existing test opens the screen and asserts that toggleButton1 is not checked. That depends only on getBooleanByKey for isReceivePush returning false in a clean state, presumably the default. The new line hands that false to setChecked just as the else branch did, so the assertion holds. The settings screen that launches this activity with an Intent is not affected.

There is no new edge case to handle. getBooleanByKey is used as an if condition today, and setChecked unboxes its result just as that condition does, so a null would behave no differently. The switch has no default branch and keeps none. An unknown view id still falls through silently, as it does now.

A useful test beyond the existing one would pin the round trip for each toggle. Save true for a key, open the screen and assert that the matching toggle is checked. Then flip each toggle in turn and assert that getBooleanByKey for its key returns the new state. That would catch a swapped constant between cases, which is the slip this cleanup is meant to make less likely.

@@ -46,21 +46,9 @@
         Tools.initNav(this, "通知与消息");
         // Each toggle is set from its key before any listener is attached, so restoring the saved
         // state does not trigger a save.
-        if (Tools.getBooleanByKey(Constant.isReceivePush)) {
-            toggleButton1.setChecked(true);
-        } else {
-            toggleButton1.setChecked(false);
-        }
-        if (Tools.getBooleanByKey(Constant.isNoVoice)) {
-            toggleButton2.setChecked(true);
-        } else {
-            toggleButton2.setChecked(false);
-        }
-        if (Tools.getBooleanByKey(Constant.isNoVibrate)) {
-            toggleButton3.setChecked(true);
-        } else {
-            toggleButton3.setChecked(false);
-        }
+        toggleButton1.setChecked(Tools.getBooleanByKey(Constant.isReceivePush));
+        toggleButton2.setChecked(Tools.getBooleanByKey(Constant.isNoVoice));
+        toggleButton3.setChecked(Tools.getBooleanByKey(Constant.isNoVibrate));
         // One listener serves all three toggles, so a new toggle also needs its own case and key
         // in onCheckedChanged.
         toggleButton1.setOnCheckedChangeListener(this);
@@ -72,31 +60,18 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.toggleButton1:
-                // The saved value always equals isChecked; the if/else only spells out both
-                // states.
-                if (isChecked) {
-                    Tools.saveBooleanByKey(Constant.isReceivePush, true);
-                } else {
-                    Tools.saveBooleanByKey(Constant.isReceivePush, false);
-                }
+                // The saved value is the button state itself.
+                Tools.saveBooleanByKey(Constant.isReceivePush, isChecked);
                 // Reads the key back after the save, so the log shows what storage now returns
                 // rather than the button state.
                 log.i("isReceivePush   ===   " + Tools.getBooleanByKey(Constant.isReceivePush));
                 break;
             case R.id.toggleButton2:
-                if (isChecked) {
-                    Tools.saveBooleanByKey(Constant.isNoVoice, true);
-                } else {
-                    Tools.saveBooleanByKey(Constant.isNoVoice, false);
-                }
+                Tools.saveBooleanByKey(Constant.isNoVoice, isChecked);
                 log.i("isNoVoice   ===   " + Tools.getBooleanByKey(Constant.isNoVoice));
                 break;
             case R.id.toggleButton3:
-                if (isChecked) {
-                    Tools.saveBooleanByKey(Constant.isNoVibrate, true);
-                } else {
-                    Tools.saveBooleanByKey(Constant.isNoVibrate, false);
-                }
+                Tools.saveBooleanByKey(Constant.isNoVibrate, isChecked);
                 log.i("isNoVibrate   ===   " + Tools.getBooleanByKey(Constant.isNoVibrate));
                 break;
         }
